The drawing code for side-by-side paging spells out the same sequence twice, once for each slide direction. The two copies differ only in which pages take part and how far the moving one is shifted, so a later fix to the order or the canvas handling can easily reach one direction and miss the other. Keep that sequence in one place, with the picture on screen unchanged in both directions.

Both sliding branches of draw do the same work. Each saves the canvas, calls drawClippedPage for the page that stays put, calls drawShadow, translates horizontally, calls drawPage for the page that moves, and restores the canvas. Only three things vary: the staying slot, the moving slot and the shift. For a positive offset these are 1, 0 and offset - width; for a negative one they are 2, 1 and offset. On top of that, every call states its slot number twice, once to getBitmapSlot and once as the page argument, so a slip could pair one slot's bitmap with another slot's number.

The order inside the sequence matters, which is why I want it written once. The shadow has to be drawn before the translate, because its rectangle is computed from the offset in untranslated view coordinates; after the translate it would be shifted a second time. The save and restore have to enclose the translate so that the shift does not leak into whatever is drawn on the canvas next. Neither rule is stated in the present branches, so I put the first one in the comment on the shared method, where it covers both directions.

I pass the two slot numbers and the shift as parameters and leave the sign test in draw. The alternative is a single branch for any non-zero offset that picks the slots with conditional expressions. That is shorter, but it mixes the choice of direction with the drawing and would leave no natural home for the two worked examples that explain the shifts. It would also send a NaN offset down the sliding path, whereas the present pair of comparisons rejects it. Keeping the greater-than and less-than tests avoids that question. The new method looks up each tile from its slot number, so tile and number can no longer disagree.

Take width 1000. With offset 300, the present code draws slot 1 clipped, then the shadow, translates by -700 and draws slot 0. The new call passes 1, 0 and 300 - 1000, which gives the same calls in the same order with the same -700. With offset -300, the present code draws slot 2 clipped, then the shadow, translates by -300 and draws slot 1; the new call passes 2, 1 and -300 and again matches. The tile lookups also keep their places, each happening just before the page it belongs to is drawn.

Since the method is private and draw keeps its signature, ReflowPageRenderer, which constructs this drawer, needs no change. A test worth having would record the canvas calls for one positive and one negative offset and pin down the slot order, the translate value, the shadow coming before the translate, and a restore for each save. An offset of exactly zero should still reach neither sliding branch.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Draws the staying slot and the shadow, then the moving slot translated by shift. The shadow
+     * comes before the translate because its position is already worked out from the offset.
+     */
+    private void drawSlidingPair(Canvas canvas, Rect clip, int staying, int moving, float shift) {
+        canvas.save();
+        drawClippedPage(canvas, clip, viewLogic.getBitmapSlot(staying), staying);
+        drawShadow(canvas);
+        canvas.translate(shift, 0.0f);
+        drawPage(canvas, clip, viewLogic.getBitmapSlot(moving), moving);
+        canvas.restore();
+    }
+
+    /**
      * Builds a strip 25dp wide and 5 pixels tall, 50 pixels wide at density 2. Three left-to-right
      * black-to-clear gradients are multiplied together, so the strip is darkest at its left edge
      * and fades to clear on the right. If creation throws, shadow stays null and drawShadow does
@@ -149,37 +162,15 @@
 
         if (offset > 0) {
 
-            // draw left page
-
-            canvas.save();
-
-            drawClippedPage(canvas, clip, viewLogic.getBitmapSlot(1), 1);
-
-            drawShadow(canvas);
             // Moves slot 0 left by one view width less the offset. With width 1000 and offset 300
             // that is -700, so its right edge lands on x 300, where the shadow starts.
-            canvas.translate(offset - width, 0.0f);
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(0),0);
-            canvas.restore();
-
+            drawSlidingPair(canvas, clip, 1, 0, offset - width);
 
         } else if (offset < 0) {
 
-            // draw right page
-            canvas.save();
-            drawClippedPage(canvas, clip,viewLogic.getBitmapSlot(2),2);
-
-            drawShadow(canvas);
-
             // Slot 1 moves with the offset. At -300 it spans -300 to 700, and its right edge meets
             // the clip line of slot 2.
-            canvas.translate(offset, 0.0f);
-
-
-
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(1),1);
-
-            canvas.restore();
+            drawSlidingPair(canvas, clip, 2, 1, offset);
 
         } else {
 
